The priority executor only accepts Callables. Both Runnable submit methods and the timed poll throw UnsupportedOperationException. Callers with plain Runnable work therefore have to wrap it themselves, and cannot get a completion with a deadline.

Runnables should be accepted with the same priority handling as Callables:
- They honour the launch gate and are tracked as pending.
- They come back through take and poll.
- A Runnable that implements Prioritized supplies its own priority and is told about cancellation.

The timed poll should wait up to the given time for a completed task. When nothing is pending, it should return null at once, the same way take does.

Today `submit(Runnable)` and `submit(Runnable, T)` both throw UnsupportedOperationException, and so does `poll(long, TimeUnit)`. The class describes itself as an Executor like ExecutorCompletionService. That makes these stubs gaps rather than deliberate refusals: they leave out the two most common ways of handing work to a completion service. Only `submit(Callable)` does real work. It wraps the callable through `newTaskFor`, adds the task to `pending`, and then either executes it or parks it in `prelaunchTasks`. If it parks the task, it re-checks `tasksLaunched` so it cannot race with `launchTasks`.

The groundwork for Runnables is already half there. `PriorityTask` has a second constructor taking a priority, a Runnable and a result. It calls `super(runnable, result)`, but nothing ever calls that constructor. It also takes the priority as an int, while `Prioritized.getPriority` returns a long. The callable path stores a long. So the missing pieces are three:
- an entry point that builds such a task;
- a way to route it through the same pending and launch logic;
- a timed counterpart to `take`.

The pending and launch logic in `submit(Callable)` is the delicate part. It adds to `pending` before the task can run, and uses a "whoever removes it runs it" handshake with `launchTasks`. I do not want three copies of it. I will move that block into one private helper taking a `RunnableFuture<?>`. All three submit methods will call the helper after building their task. The helper keeps the original comments about ordering and the launch race word for word, because they stay true. The Callable path keeps its behaviour exactly: null check, `newTaskFor`, schedule, return the task.

For building the Runnable tasks, I will add a protected `newTaskFor(Runnable, T)` beside the existing `newTaskFor(Callable)`. This mirrors the AbstractExecutorService convention, so a subclass can override either factory. It makes the same decision as the callable version. A Runnable that implements `PriorityExecutor.Prioritized` gets its own `getPriority()`, and anything else gets 0.

To make that compile cleanly, the Runnable constructor of `PriorityTask` must take a long. There is no conflict with the Callable constructor, since the two differ in arity. The only caller of the Runnable constructor will be the new factory, so widening int to long cannot break anything.

That constructor also sets `prioritizedCallable` to null unconditionally. Then a Prioritized Runnable would never hear about cancellation, even though the `cancel` override exists precisely to forward `cancel(mayInterruptIfRunning)` to the Prioritized object. I will give the Runnable constructor the same instanceof test the Callable constructor uses. The field keeps its name, because it is private and only the constructors and `cancel` touch it. The comment in `cancel` talks about "the callable", so I will reword it to cover both.

`submit(Runnable)` returns `Future<V>` whose result is null, as ExecutorService does for a bare Runnable. `submit(Runnable, T)` returns `Future<T>` yielding the given result. Both throw NullPointerException for a null task, matching `submit(Callable)`. I considered having `submit(Runnable)` delegate to `submit(Runnable, T)` with null. But the declared return types differ, `Future<V>` against `Future<T>`. An explicit `this.<V>newTaskFor(task, null)` keeps the types honest without a cast.

For the timed poll, the obvious approach is simply to call `completionQueue.poll(timeout, unit)` and drop the result from `pending`. Two existing behaviours shape the details, though:
- `take` returns null at once when `pending` is empty, on the reasoning that nothing will ever complete. A timed poll that sleeps out its whole timeout in that state would be inconsistent and wasteful.
- After `cancelAll`, `pending` is cleared while the cancelled tasks' `done` hooks have already pushed them onto the completion queue. Until `reset` clears it, the untimed `poll` still hands those out.

So the timed poll first does a non-blocking poll of the completion queue. It blocks for the timeout only if that finds nothing and `pending` is non-empty. Whatever it returns is removed from `pending`, exactly as in `poll`. It keeps `throws InterruptedException`, since the blocking queue call can throw it.

Concrete cases show the difference. Suppose the executor is not yet launched and I submit a plain Runnable `r`:
- Today that throws UnsupportedOperationException and nothing is recorded.
- Afterwards, `r` is wrapped in a PriorityTask with priority 0, `pending` holds one entry, and the task sits in `prelaunchTasks`.
- After `launchTasks` and completion, `take` returns its future, `get()` gives null, and `pending` is empty again.

If `r` implements Prioritized with priority 7 and the direction is HIGH_TO_LOW, it sorts ahead of priority-0 tasks in the queue, through the same `compareTo` as callables. Calling `cancel(true)` on its future before it finishes forwards `cancel(true)` to `r`.

For the timed poll, `poll(100, TimeUnit.MILLISECONDS)` on a fresh executor now returns null immediately instead of throwing. With one pending task still running, it waits up to 100 ms. It returns null if the task is still unfinished, leaving the task in `pending`, or the task's future if it finished in time, removing it from `pending`.

Some edge cases need care. A Runnable submitted after `reset` behaves like any other pre-launch submission, because the helper is the same code that was already handling this. `getLowestPriority` casts the pool's queue head to PriorityTask. Runnable tasks are PriorityTasks too, so that cast stays safe when the pool was built here. The timed poll passes a null unit to the blocking queue only when it has to block, and the queue then rejects it with NullPointerException, and I see no reason to add a separate check.

The class header comment says submit wraps "each Callable". I will reword it to cover both kinds of task so it stays accurate. The rest of that comment, about collecting, launching, completion and reset, still holds unchanged.

Tests should pin down these behaviours:
- Both Runnable submit forms return futures yielding null and the given result respectively.
- A Runnable submitted before `launchTasks` does not run until launch.
- Prioritized Runnables and Callables interleave by priority on a single-thread pool.
- Cancelling a Prioritized Runnable's future before it runs calls its `cancel`.
- The timed poll returns null without waiting when nothing is pending.
- It times out with null while a task is blocked.
- It returns the future once the task completes.
- After `cancelAll`, it still drains the cancelled futures without blocking.

@@ -1,6 +1,6 @@
 /*
- * Runs Callables in priority order and hands their futures back in completion order. submit wraps
- * each Callable in a PriorityTask and records it as pending. Until launchTasks is called, tasks
+ * Runs Callables and Runnables in priority order and hands their futures back in completion order.
+ * submit wraps each task in a PriorityTask and records it as pending. Until launchTasks is called, tasks
  * collect in a priority queue; launchTasks then releases them to the executor, whose own queue
  * also orders by priority when it is built here. Each finished or cancelled task puts itself on
  * the completion queue, where take and poll pick it up and drop it from pending, and reset cancels
@@ -96,12 +96,29 @@
 		this.executor = executor;
 	}
 
+	/**
+	 * Submits a Runnable whose future yields null. A Prioritized runnable supplies its own
+	 * priority; all others get 0.
+	 */
 	public Future<V> submit(final Runnable task) {
-		throw new UnsupportedOperationException();
-	}
-
+		if (task == null) {
+			throw new NullPointerException();
+		}
+		RunnableFuture<V> ftask = this.<V>newTaskFor(task, null);
+		schedule(ftask);
+		return ftask;
+	}
+
+	/**
+	 * Submits a Runnable whose future yields the given result once it has run.
+	 */
 	public <T> Future<T> submit(Runnable task, T result) {
-		throw new UnsupportedOperationException();
+		if (task == null) {
+			throw new NullPointerException();
+		}
+		RunnableFuture<T> ftask = newTaskFor(task, result);
+		schedule(ftask);
+		return ftask;
 	}
 	
 	public <T> Future<T> submit(final Callable<T> task) {
@@ -109,6 +126,14 @@
 			throw new NullPointerException();
 		}
 		RunnableFuture<T> ftask = newTaskFor(task);
+		schedule(ftask);
+		return ftask;
+	}
+
+	/**
+	 * Records the task as pending and either runs it or holds it until launchTasks.
+	 */
+	private void schedule(final RunnableFuture<?> ftask) {
 		// Added before the task can run, so a take issued right after submit already sees it as
 		// pending.
 		pending.add(ftask);
@@ -121,7 +146,6 @@
 				execute(ftask);
 			}
 		}
-		return ftask;
 	}
 
 	public void launchTasks() {
@@ -161,8 +185,20 @@
 		 return future;
 	 }
 	 
+	 /**
+	  * Waits up to the given time for a finished task. Like take, it does not wait when nothing
+	  * is pending, since then nothing more can complete.
+	  */
 	 public Future<V> poll(long timeout, TimeUnit unit) throws InterruptedException {
-		 throw new UnsupportedOperationException();
+		 // Already finished tasks, including ones cancelled by cancelAll, are handed out first.
+		 Future<V> future = completionQueue.poll();
+		 if (future == null && pending.size() > 0) {
+			 future = completionQueue.poll(timeout, unit);
+		 }
+		 if (future != null) {
+			 pending.remove(future);
+		 }
+		 return future;
 	 }
 	 
 	 void cancelAll() {
@@ -201,6 +237,26 @@
 		return new PriorityTask<T>(0L, callable);
 	}
 
+	/**
+	 * Wraps the runnable in a task ordered by its priority.
+	 * 
+	 * @param <T>
+	 * @param runnable
+	 *            the underlying task
+	 * @param value
+	 *            the result the returned future yields once the runnable has run
+	 * @return a Future representing runnable.
+	 */
+	protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+
+		// Prioritized runnables supply their own priority; all others get 0.
+		if (runnable instanceof PriorityExecutor.Prioritized) {
+			return new PriorityTask<T>(((Prioritized) runnable).getPriority(),
+					runnable, value);
+		}
+		return new PriorityTask<T>(0L, runnable, value);
+	}
+
 	private class PriorityTask<T> extends FutureTask implements Comparable<PriorityTask> {
 		
 		private final long priority;
@@ -212,10 +268,11 @@
 			this.priority = priority;
 		}
 		
-		public PriorityTask(int priority, Runnable runnable, T result) {
+		public PriorityTask(long priority, Runnable runnable, T result) {
 			super(runnable, result);
+			// A Prioritized runnable is told about cancellation just as a Prioritized callable is.
+			this.prioritizedCallable = (runnable instanceof Prioritized) ? (Prioritized) runnable : null;
 			this.priority = priority;
-			this.prioritizedCallable = null;
 		}
 
 		public int compareTo(PriorityTask o) {
@@ -239,8 +296,8 @@
 		public boolean cancel(boolean mayInterruptIfRunning) {
 			boolean wasDone = isDone();
 			boolean retval = super.cancel(mayInterruptIfRunning);
-			// The callable is told to cancel only if the task had not already finished before this
-			// call.
+			// The Prioritized callable or runnable is told to cancel only if the task had not
+			// already finished before this call.
 			if ((!wasDone) && (prioritizedCallable != null)) {
 				prioritizedCallable.cancel(mayInterruptIfRunning);
 			}
